The start test launches the adjustment, insight and download screens with the sample devices and records, but it only prints their view trees. It never fails unless something throws. If the adjustment screen built the wrong number of video windows or bound them to the wrong channels, or the insight screen stopped asking for portrait, or the download list came up without the stored records, the run would still pass. Someone would have to read the output to notice. The test should check, for each screen, that it shows what the sample input implies, and fail with a clear message when it does not.

Today the single test method builds each activity with `Robolectric.buildActivity(...).setup().windowFocusChanged(true)`. It settles the adjustment and insight screens with `settle`, then hands each content view to `print`. That method walks the visible tree and writes one line per view. The only effect is output on stdout. There is no `assert` anywhere, so the test passes whenever nothing throws, and its output is never compared against the sample input it feeds in.

The file's own comments already say what the output should look like. `DEVICES` is documented as two devices with three channels in all, "so the adjustment screen builds three video windows, one per channel". `RECORDS` holds two records. The insight header line prints the requested orientation next to the hint "1 = portrait". These expectations are written down but not enforced. I want them checked.

For the adjustment screen, the useful check is on the binding, not only the count. I walk the visible tree the same way `print` does, skipping any GONE or INVISIBLE view together with its subtree, and collect every `PandaVideoWindow`. For each one I build the string of its `getDeviceId()` and `getChannelId()` joined by a space. String concatenation means I don't depend on whether the channel id is an int or a boxed value. I sort the list and compare it with `Arrays.asList("CAM-1 0", "CAM-1 1", "CAM-2 0")`. That pins three things at once: the count, that no channel is shown twice, and that every window is bound to a channel from the input.

I sort instead of comparing in tree order on purpose. The activity probably lays the windows out in a grid or some nested containers, and the depth-first order could change with a layout tweak that is still correct. The expected list is already in sorted order, so sorting only the collected side is enough.

Take the sample input under the present code. If the activity built only one window per device, the tree would hold windows for CAM-1 channel 0 and CAM-2 channel 0. `print` would list two lines with "device CAM-1 channel 0" and "device CAM-2 channel 0", and the test would pass. With the new check, the collected list is ["CAM-1 0", "CAM-2 0"] against the expected three entries, and the test fails and names the difference. In the correct case the list is ["CAM-1 0", "CAM-1 1", "CAM-2 0"] and it passes.

For the insight screen, the header already reads `getRequestedOrientation()`. I compare it with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is the 1 the header line mentions. The constant needs an import of `android.content.pm.ActivityInfo`. I use the named constant so the assertion reads as intent rather than as a bare 1.

For the download screen, the records sit in preferences before `setup()`, and onCreate reads them. So the list should have one row per record. `print` already treats a `ListView` specially: it asks the adapter for `getCount()` rows rather than trusting the attached children. I follow that and count rows through the adapter of every visible `ListView` in the tree. I expect 2. If the JSON were not read, or the list were hidden, the sum would be 0 and the test would fail with "DownloadAcivity rows". I'd like to check the shown names too. But I don't know for sure which text the row view carries for a record, so I keep to the count, which follows directly from `RECORDS`.

I considered folding the checks into `print` by having it return or fill a collector. But `print` has a clear single job: it formats and writes a line and recurses. Threading result lists through it would tangle the output with the checks. A separate walker is cleaner. I add a small `visible(View)` that returns the root and every visible descendant reached through attached children, using the same visibility rule as `print`. Callers then filter by type. It differs from `print` in one respect, and I note it in its comment. It does not inflate adapter rows for a `ListView`, because those views are not attached. It simply walks the `ListView`'s attached children like any other `ViewGroup`. That does no harm, since the row check reads the adapter directly and the window check does not expect windows inside a list.

The adapter-based row count relies on `getAdapter()` being non-null for every visible `ListView`. `print` already calls `list.getAdapter().getCount()` on the same views before my check runs, so a null adapter would already throw there. The new code adds no new failure mode.

Every assertion runs after the corresponding `print`, so a failing run still shows the whole tree first, which is what one needs to see why it failed. For the adjustment check the assertion gets a message naming the screen, and the download check is labelled the same way. JUnit's `assertEquals` on lists then shows both the expected and the actual list. The static import of `org.junit.Assert.assertEquals` sits with the existing static `shadowOf` import. The new `java.util` imports, `ArrayList`, `Arrays`, `Collections` and `List`, go next to `java.time.Duration`.

The comments need mending because they describe the test as print-only. The file header says it "prints each screen's visible view tree"; I extend it to say what is checked afterwards. The class javadoc says it "prints what each shows"; it now also says it fails when a screen does not show what the input implies. The run command stays the same.

Nothing else changes. The printed lines, their order and the settle timing stay as they are, and so do the constants and the preference write. The only observable difference for someone running `mvn -q test -Dtest=StartApp` is that a wrong screen now turns the run red instead of only showing up in the output.

@@ -1,17 +1,21 @@
 /*
  * Launches the adjustment, insight and download screens in turn under Robolectric and prints each
- * screen's visible view tree, one view per line with its class, resource name and shown value. The
+ * screen's visible view tree, one view per line with its class, resource name and shown value. After
+ * each print it checks the screen against the sample input: one video window per channel, bound to
+ * that channel, a portrait request on the insight screen, and one download row per record. The
  * screens run with their real presenters and thread pool, so settle alternates real sleeps with
  * advancing the main looper. The download records are written to preferences before that screen is
  * built, because its onCreate reads them.
  */
 package com.caltarex.ultraview;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: launches the three screens in Robolectric, as Android would, with the README's sample
- * input, and prints what each shows. Run with `mvn -q test -Dtest=StartApp`.
+ * input, prints what each shows and fails when a screen does not show what that input implies. Run
+ * with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,18 +69,39 @@
         settle(1);
         System.out.println("== ImageAdjustmentActivity");
         print(adjust.findViewById(android.R.id.content), "");
+        // One visible window per channel in DEVICES, each bound to its own device and channel. The
+        // list is sorted so the check does not depend on how the windows are laid out.
+        List<String> bound = new ArrayList<>();
+        for (View view : visible(adjust.findViewById(android.R.id.content))) {
+            if (view instanceof PandaVideoWindow) {
+                PandaVideoWindow window = (PandaVideoWindow) view;
+                bound.add(window.getDeviceId() + " " + window.getChannelId());
+            }
+        }
+        Collections.sort(bound);
+        assertEquals("ImageAdjustmentActivity windows", Arrays.asList("CAM-1 0", "CAM-1 1", "CAM-2 0"), bound);
 
         Activity insight = Robolectric.buildActivity(InsightActivity.class,
                 new Intent(app, InsightActivity.class).putExtra("deviceInfo", DEVICES)).setup().windowFocusChanged(true).get();
         settle(4);
         System.out.println("== InsightActivity (requested orientation " + insight.getRequestedOrientation() + ", 1 = portrait)");
         print(insight.findViewById(android.R.id.content), "");
+        assertEquals("InsightActivity orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, insight.getRequestedOrientation());
 
         // commit writes synchronously, so the records are there when onCreate reads them.
         app.getSharedPreferences(DownloadAcivity.SP_NAME, Context.MODE_PRIVATE).edit().putString(DownloadAcivity.KEY_DOWNLOAD_INFO, RECORDS).commit();
         Activity download = Robolectric.buildActivity(DownloadAcivity.class).setup().windowFocusChanged(true).get();
         System.out.println("== DownloadAcivity");
         print(download.findViewById(android.R.id.content), "");
+        // Rows are counted through the adapter, as print does, so rows without an attached view
+        // count too. RECORDS holds two records.
+        int rows = 0;
+        for (View view : visible(download.findViewById(android.R.id.content))) {
+            if (view instanceof ListView) {
+                rows += ((ListView) view).getAdapter().getCount();
+            }
+        }
+        assertEquals("DownloadAcivity rows", 2, rows);
     }
 
     /** Lets the pool's work and the UI work that it posts run, for about the given seconds. */
@@ -82,6 +112,29 @@
         for (int i = 0; i < seconds * 5; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
+     * Returns the given view and every descendant reached through attached children, in depth-first
+     * order. A GONE or INVISIBLE view is left out together with its whole subtree, as in print.
+     * Unlike print, a ListView's adapter rows are not built here; only its attached children are.
+     */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
